The invite-order QR screen gives no feedback and no way to recover when the QR image is not available. If the site info has no QR URL, or the download fails, the save and share buttons silently do nothing. The only way to try again is to leave the screen and come back. I want the buttons to say why they cannot act yet: no QR code, still loading, or load failed. After a failed load, tapping the image should start the download again. Once the bitmap arrives, saving and sharing should work exactly as they do today.

Today `initView` does everything in one shot. It checks that `miniQrUrl` on the site info is non-empty, builds a Glide bitmap request with the same avatar drawable as fallback, placeholder and error image, and attaches a `RequestListener`. It then calls `into(binding.imageBack)`. The save action on `textFirst` and the share action on `textSecond` are wired only inside `onResourceReady`, because they need the decoded bitmap. The comments say this plainly: with an empty URL neither button gets a listener, and if loading fails the buttons stay inert.

That design is sound for the happy path, but it leaves two dead ends. With an empty URL no request is made, so the screen loads no image and shows two buttons that ignore taps, and nothing explains why. When the download fails, `onException` shows the exception message as a toast, if there is one, and then Glide shows the error drawable. After that nothing on the screen can trigger another attempt, because `initView` runs once per screen and the request is never rebuilt. A flaky network on the first try therefore means backing out and reopening the page. The page is reached from a single tap target on the post fragment, so reopening costs little, but it is still needless friction on a screen whose only purpose is this one image.

Putting the request building in its own method makes the retry possible. I call that method `loadQrCode`, and both `initView` and a tap on the image can call it. `initView` becomes the place that installs the "not ready yet" behaviour and then starts the first load. The request code itself moves unchanged into the new method. I keep the existing `if (!TextUtils.isEmpty(...)) { ... }` shape rather than turning it into an early return. That keeps the Glide setup at its current indentation, and the empty-URL case slots into a new `else` branch that shows a toast.

I need to know what state the load is in, so I add two boolean fields, `loading` and `loaded`. `loading` is set to true just before the request is built. `onException` sets it back to false, and `onResourceReady` sets it to false and sets `loaded` to true. Setting `loading` before `into` matters. Glide can call `onResourceReady` synchronously from inside `into` when the bitmap is already in its memory cache. In that order the flags still end up with the right values: false for loading, true for loaded.

For the buttons, `initView` installs one shared pending listener on both `textFirst` and `textSecond` before the first load. It only shows a toast whose text comes from a small helper, `pendingMessage`. The helper reads `miniQrUrl` again. If the URL is empty it returns "暂无邀请二维码". Otherwise it returns "二维码加载中，请稍候" while `loading` is true and "二维码加载失败，点击图片重试" when it is not. The `else` branch of `loadQrCode` uses the same helper, so the empty-URL toast on opening the screen and the toast on tapping a button say the same thing.

The real save and share listeners stay exactly where they are, inside `onResourceReady`. They simply replace the pending ones when the bitmap arrives, since `setOnClickListener` overwrites. I deliberately do not hoist them into `initView` behind a "bitmap is null" check, even though that might look tidier. The share lambda passes `this` to `ShareChannelDialog`, and inside the anonymous `RequestListener` that `this` is the listener instance, not the activity. Moving the lambda would silently change what the dialog receives, and it might not even compile. Leaving that code untouched keeps the share behaviour identical.

The retry trigger is a click listener on `binding.imageBack`, installed once in `initView`. It calls `loadQrCode` only when `!loading && !loaded`. Taps while a request is in flight do nothing, so repeated taps cannot start overlapping requests. Taps after a successful load also do nothing, so the image does not flicker back to the placeholder. After a failure both flags are false, so a tap starts a fresh request. Calling `into` again on the same view lets Glide cancel or replace whatever it had on that target. Glide does not remember failures, so the new request really goes back to the network.

Because `loadQrCode` re-reads `miniQrUrl` on every call, a tap also covers the case where the site info was empty when the screen opened and was filled in later. In that case the new request is built from the fresh URL. If the URL is still empty, the `else` branch shows the "no QR code" toast again, which is the honest answer.

Now a concrete comparison. Say `miniQrUrl` is an empty string. Today `initView` skips the whole block: no request, no listeners, and taps on either button or the image do nothing. With the new lines, opening the screen shows "暂无邀请二维码". Tapping `textFirst` or `textSecond` shows the same text. Tapping the image calls `loadQrCode`, which lands in the `else` branch and shows it once more.

Second example: the URL is set, but the first download throws, say a timeout. Today the exception message is toasted, the error drawable appears, and the screen is stuck. With the new lines the same toast and error drawable appear, because `onException` still returns false and still toasts `e.getMessage()` when `e` is non-null. `loading` is now false and `loaded` is false, so tapping `textFirst` shows "二维码加载失败，点击图片重试". Tapping the image sets `loading` to true and reissues the request. A button tap during that retry shows "二维码加载中，请稍候". If the retry succeeds, `onResourceReady` installs the real save and share listeners, and the save path, the success toast and the media-scanner broadcast all behave as before.

One edge is a request that Glide pauses when the activity stops and resumes when it starts again. In that window `loading` stays true and no callback arrives, so the image tap ignores input. That is correct, because Glide will finish or fail the paused request on its own and the flags will settle then. Another edge is a second `onResourceReady` for the same target. It just sets the same flags and reinstalls equivalent listeners, which is harmless.

A few comments become false and need mending. The class header says the actions are enabled once the bitmap arrives but says nothing about the time before. I extend it with the pending behaviour and the retry. The comment at the top of the old `initView` says neither button gets a listener with an empty URL. That is no longer true, so it now says the buttons keep their pending listeners. The `onResourceReady` comment claims the buttons stay inert after a failure, and it gets the same correction. The `onException` comment gains a note that the error drawable can be tapped to retry.

Callers are unaffected. The post fragment still navigates to the route, and the route table still maps to this class. `initView`, `initBinding` and the other `BaseView` methods keep their signatures. The new members are private. No stored file path, toast text for saving, or broadcast changes.

A test should pin down the following. With an empty URL, a click on either button produces the "no QR code" toast and no Glide request is made. While a request is in flight, clicks on the image do not start a second request. After a simulated failure, one image click starts exactly one new request. After success, `textFirst` performs the save and an image click does nothing.

@@ -1,6 +1,8 @@
 /*
  * Screen that loads the bitmap at the site info's miniQrUrl into an image view with Glide and,
  * once it arrives, enables two actions: saving it to external storage and opening a share dialog.
+ * Until then both action buttons only explain why they cannot act yet, and tapping the image after
+ * a failed load starts the download again.
  * The binding is handed in through initBinding before initView uses it. Every other BaseView
  * method is delegated to ActivityHelper. No presenter is created, so getPresenter returns null.
  */
@@ -34,12 +36,34 @@
 
 public class PostQrCodeActivity extends AppCompatActivity implements BaseView<ActivityPostQrBinding> {
     private ActivityPostQrBinding binding;
+    // True while a request for the QR bitmap is in flight.
+    private boolean loading;
+    // True once the QR bitmap has been delivered to onResourceReady.
+    private boolean loaded;
 
     @Override
     public void initView() {
-        // With an empty URL nothing loads, and neither action button gets a listener from this
-        // screen.
+        // Until a bitmap arrives, both action buttons only explain why they cannot act yet; the
+        // real actions replace these listeners in onResourceReady.
+        View.OnClickListener pendingListener = v -> ToastUtil.showShort(pendingMessage());
+        binding.textFirst.setOnClickListener(pendingListener);
+        binding.textSecond.setOnClickListener(pendingListener);
+        // Tapping the image retries after a failed load; it does nothing while a load is running
+        // or once the bitmap has arrived.
+        binding.imageBack.setOnClickListener(v -> {
+            if (!loading && !loaded) {
+                loadQrCode();
+            }
+        });
+        loadQrCode();
+    }
+
+    private void loadQrCode() {
+        // With an empty URL nothing loads, and the action buttons keep the listeners that only
+        // explain why they cannot act yet.
         if (!TextUtils.isEmpty(SiteManager.getInstance().getSiteInfo().miniQrUrl)) {
+            // Set before the request starts, since a memory-cache hit may call back from inside into.
+            loading = true;
             final BitmapTypeRequest<String> requestBuilder = Glide.with(this)
                 .load(SiteManager.getInstance().getSiteInfo().miniQrUrl)
                 .asBitmap();
@@ -51,18 +75,22 @@
             requestBuilder.listener(new RequestListener<String, Bitmap>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                    loading = false;
                     if (e != null) {
                         ToastUtil.showShort(e.getMessage());
                     }
-                    // Returning false lets Glide go on to show the error drawable; the toast is
-                    // shown only when an exception object is present.
+                    // Returning false lets Glide go on to show the error drawable, which the user
+                    // can tap to retry; the toast is shown only when an exception object is present.
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Bitmap resource, String model, final Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    // Listeners are installed only after a successful load so they can capture the
-                    // decoded bitmap; if loading fails, the buttons stay inert.
+                    loading = false;
+                    loaded = true;
+                    // The real listeners are installed only after a successful load so they can
+                    // capture the decoded bitmap; if loading fails, the buttons keep their pending
+                    // listeners.
                     binding.textFirst.setOnClickListener(v -> {
                         try {
                             // Every save targets the same fixed path.
@@ -87,7 +115,16 @@
 
             // Starts the load; the listener callbacks above run after this returns.
             requestBuilder.into(binding.imageBack);
+        } else {
+            ToastUtil.showShort(pendingMessage());
         }
+    }
+
+    private String pendingMessage() {
+        if (TextUtils.isEmpty(SiteManager.getInstance().getSiteInfo().miniQrUrl)) {
+            return "暂无邀请二维码";
+        }
+        return loading ? "二维码加载中，请稍候" : "二维码加载失败，点击图片重试";
     }
 
     @Override
